The administrative menu snapshot always carries exactly nine integer attributes, but that number exists only as a bare 9 repeated inside the packet. A client screen that shows or edits the attributes has to hard-code the same count. It also has to unbox values from an unmodifiable list, and copy them by hand before it can change anything. The snapshot should publish its attribute count as ATTRIBUTE_COUNT. It should also offer `attribute(int)`, a checked read of one attribute by position, and `attributeValues()`, a plain editable copy of all of them. The wire layout must stay exactly as it is.

The record carries nine integer attributes as a `List<Integer>`. The compact constructor runs the caller's list through `List.copyOf`, which rejects null elements and returns an unmodifiable list. It then rejects any list whose size is not 9. `decode` allocates `new ArrayList<>(9)` and loops while `index < 9`, because `encode` writes the values one after another with no count in front. So the number nine is part of the wire layout, yet it exists only as three separate literals inside this record.

Consumers are where this hurts. `AdminRpgScreen` keeps the decoded message as its `session`, so it is the natural reader of the attributes. To walk them it must either hard-code nine again or call `attributes().size()`. To read one value it gets a boxed `Integer`. To let the administrator change values before sending an edit back, it has to copy the list, because `attributes()` hands out the unmodifiable copy the constructor made. Any mutation attempt on it throws `UnsupportedOperationException`.

So I want three things, all about the attribute block and nothing else.

First, a public `ATTRIBUTE_COUNT` constant equal to 9. The constructor check and both places in `decode` will use it instead of the literal. Then the size rule, the decode loop and anything outside the record agree by construction rather than by coincidence. The constant goes next to `MAX_ID_LENGTH` and `MAX_NAME_LENGTH`, but unlike those two it is public, because the screen needs it. Its comment says plainly that the count is not written to the buffer, so changing it changes the layout both sides depend on. That should stop anyone from treating it as a tunable.

Second, `attribute(int index)` returns a primitive `int` for one position. It guards with `Objects.checkIndex(index, ATTRIBUTE_COUNT)` before `attributes.get(index)`. Today `attributes().get(9)` on a valid snapshot already throws `IndexOutOfBoundsException`, so the new method does not change the failure type. What it adds is that the bound is stated against the published count and documented in the method's contract. Unboxing is safe because `List.copyOf` in the constructor already guarantees no element is null. For a snapshot built with attributes 1 through 9, `attribute(0)` gives 1, `attribute(4)` gives 5, `attribute(8)` gives 9, and both `attribute(-1)` and `attribute(9)` throw `IndexOutOfBoundsException`.

Third, `attributeValues()` returns a new `int[]` of length `ATTRIBUTE_COUNT`, filled in snapshot order. Each call yields a fresh array that belongs to the caller. An edit screen can change its working copy without affecting the record and without fighting the unmodifiable list. With the same 1-to-9 snapshot it returns {1, 2, 3, 4, 5, 6, 7, 8, 9}. Setting element 0 of that array to 42 leaves `attribute(0)` at 1, and a second call returns a new array that again starts with 1.

I considered alternatives the code itself hints at. One is to write the count into the buffer and read it back in `decode`, so that the constant matters less. That would change the packet layout, which a connected server and client both rely on, so it is out. Another is to widen the `attributes` component to an array or make it mutable. That would break the record's canonical constructor, which `AdminCharacterService` relies on when it builds the message with a `List<Integer>`, and it would undo the defensive copy the constructor makes. The record keeps its components, its canonical constructor and its wire format exactly as they are. The new members sit beside them.

I am not adding named accessors for the individual attributes. Nothing in this file says which stat sits at which position, and inventing those names would be guesswork. Positional access plus a count is as far as this class can honestly go.

There is no change to behaviour for anything that exists today. The constructor still throws `IllegalArgumentException` with the same message for a list of 8 or 10 elements, since `ATTRIBUTE_COUNT` is 9. For any byte sequence, `decode` still reads nine var-ints after the five ids, since the loop bound has the same value. `encode` is untouched: it still writes whatever the validated list holds, which is always nine values. The comment inside the read loop talks about "nine" values; I restate it in terms of `ATTRIBUTE_COUNT` so it stays true if someone reads the constant first. The header comment gains a sentence pointing callers at the new accessors. The Portuguese Javadoc on the record gains a short paragraph stating that attributes always arrive in a fixed order and quantity. That matches the language that comment already uses.

A few edge cases. `attributeValues` reads through `attributes.get(index)` for indices below `ATTRIBUTE_COUNT`. That is always in range because the constructor has already enforced the size, and every instance goes through the compact constructor, including those built by `decode`. `attribute` never returns a boxed null. Neither method touches the buffer or the network context, so they behave the same on either side, though in practice only the client will call them.

Tests should pin down a few things. `ATTRIBUTE_COUNT` equals 9, so the wire layout cannot silently shift. A snapshot with attributes 1 to 9 gives those values through `attribute(0)` to `attribute(8)`, and `attribute(-1)` and `attribute(9)` throw `IndexOutOfBoundsException`. `attributeValues()` returns an array of length 9 in the same order. Writing into that array does not change `attribute` or `attributes()`, and two calls return distinct arrays. Building with eight or ten attributes still fails with `IllegalArgumentException`. Finally, an `encode` then `decode` round trip still yields an equal record with the same nine values, which confirms the loop still reads exactly as many values as `encode` writes.

@@ -5,7 +5,9 @@
  * nulls, the name length and the attribute count, so only valid snapshots are encoded. encode and
  * decode must keep the same field order. handle hands decoded messages to
  * AdminClientInbox.acceptOpen on the client's game thread, and only when the packet is
- * client-bound.
+ * client-bound. Callers read a single attribute by position through attribute, or take an
+ * editable copy of all of them through attributeValues, and use ATTRIBUTE_COUNT instead of
+ * repeating the count themselves.
  */
 package br.com.zalrerix.tog.admin.network;
 
@@ -28,6 +30,10 @@
  * Estado do personagem-alvo enviado ao cliente para abrir o menu administrativo.
  *
  * <p>O payload não carrega descrições nem registries, apenas IDs e valores.
+ *
+ * <p>Os atributos chegam sempre na mesma ordem e na mesma quantidade
+ * ({@link #ATTRIBUTE_COUNT}); use {@link #attribute(int)} para ler um valor e
+ * {@link #attributeValues()} para obter uma cópia editável de todos.
  */
 public record AdminMenuOpenS2C(UUID nonce, UUID targetId, String targetName,
                                long baseRevision, long expiresAtEpochMillis,
@@ -37,6 +43,12 @@
                                ResourceLocation primaryPositionId,
                                ResourceLocation secondaryPositionId,
                                List<Integer> attributes) {
+
+    /**
+     * Number of integer attributes in every snapshot. The count is not written to the buffer, so
+     * encode, decode and every reader rely on this value; changing it changes the wire layout.
+     */
+    public static final int ATTRIBUTE_COUNT = 9;
 
     private static final int MAX_ID_LENGTH = 256;
     /**
@@ -59,7 +71,7 @@
         // be changed through the caller's list.
         attributes = List.copyOf(attributes);
         if (targetName.length() > MAX_NAME_LENGTH
-                || attributes.size() != 9) {
+                || attributes.size() != ATTRIBUTE_COUNT) {
             throw new IllegalArgumentException("Invalid administrative menu payload");
         }
     }
@@ -91,16 +103,42 @@
         ResourceLocation gift = readId(buffer);
         ResourceLocation primary = readId(buffer);
         ResourceLocation secondary = readId(buffer);
-        List<Integer> attributes = new ArrayList<>(9);
+        List<Integer> attributes = new ArrayList<>(ATTRIBUTE_COUNT);
         for (int index = 0;
-                index < 9;
+                index < ATTRIBUTE_COUNT;
                 index++) {
-            // Exactly nine values are read because encode writes no count; a message with a
-            // different count could not have been built on the sending side.
+            // Exactly ATTRIBUTE_COUNT values are read because encode writes no count; a message
+            // with a different count could not have been built on the sending side.
             attributes.add(buffer.m_130242_());
         }
         return new AdminMenuOpenS2C(nonce, target, targetName, baseRevision,
                 expiresAt, origin, lineage, gift, primary, secondary, attributes);
+    }
+
+    /**
+     * Returns the attribute at the given position of the snapshot.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@link #ATTRIBUTE_COUNT}
+     */
+    public int attribute(int index) {
+        Objects.checkIndex(index, ATTRIBUTE_COUNT);
+        // The constructor's copy rejects null elements, so unboxing cannot fail here.
+        return attributes.get(index);
+    }
+
+    /**
+     * Returns a new array with every attribute in snapshot order. The array belongs to the
+     * caller, so an edit screen can change it without touching the record.
+     */
+    public int[] attributeValues() {
+        int[] values = new int[ATTRIBUTE_COUNT];
+        for (int index = 0;
+                index < ATTRIBUTE_COUNT;
+                index++) {
+            values[index] = attributes.get(index);
+        }
+        return values;
     }
 
     public static void handle(AdminMenuOpenS2C message,
